The read-only health card screen shows nothing in three different situations: a detail was never filled in, a gender, nation or certificate type code has no known display name, or the birthday cannot be reformatted. The reader cannot tell a gap in the card from a value the app failed to translate.

Any detail that is missing or only whitespace should be visibly marked as not filled in. A code without a display name should appear as unknown together with the code itself, and a birthday that reformats to nothing should appear as received. Values that display properly today should look the same.

The screen takes string extras from the starting Intent and writes most of them straight into a text view with setText. For those there is no step between receiving a value and displaying it where absence gets noticed. If contact_phone is not supplied, getStringExtra gives null, setText accepts null, and the view ends up empty. The code's own comment about the extra keys says as much: a mismatched key gives null, which is then displayed as empty text.

The coded values have a second way to end up blank. getValue returns an empty string when ToolsUtils.isEmpty reports the code empty, and it returns the same empty string when the loop over the list finds no entry with that id. Those are different facts. In the first case the card holds no nation, for instance. In the second it holds one that this version of the app cannot name. Collapsing both into one result is the real cause of the ambiguity, so a placeholder applied at the end would not be enough: it would label an unrecognised code as not filled in, which is wrong.

So I want two separate outcomes. Absence becomes a marker saying 未填写, and an unmatched code becomes 未知 with the code in brackets. The second one matters when someone reads the screen out to a person helping them, because the code is the only piece of information available and today it is thrown away.

For the absence marker I use the hint of the TextView instead of writing the marker as its text. Android draws the hint only while the text is empty, and in the hint colour, so the marker looks different from a genuine value with no colour handling here. It also means the text of the view stays empty when there is no value. If the layout gives some of these views a hint of its own, the new one replaces it, which is reasonable on a screen where nothing can be typed; whether the layout does so still has to be checked.

The obvious alternative is hiding the rows that have no value. I decide against it because a vanished row is just as ambiguous as a blank one, perhaps more so: the reader would not learn that the card has a place for a contact at all. Any separators drawn between rows would also need attention. Keeping every row in place and marking the empty ones changes less and says more.

All twelve values should go through one small method that sets the hint and then the text. Setting the hint in each place by hand would be twelve chances to forget one, and the point of the feature is that every detail behaves alike. The method takes the view and the string, so onCreate still reads as one statement per field in the same order as before, and the list numbers 1, 2 and 3 passed to getValue stay as they are.

Whitespace needs a decision. A name of two spaces is not empty as far as a TextView is concerned, so the hint would not appear and the row would still look blank. I therefore treat a string that trims to nothing as absent. That check asks ToolsUtils.isEmpty first, the same test getValue applies to codes today, and trims only afterwards, so a null value should not reach trim. A value with real content is passed on untouched, including any leading or trailing spaces, because this screen has no business rewriting it.

The birthday is a special case, since it passes through DateUtil.reverseFTime3 before display. At present that happens even when the extra is null. How that method treats null is something I would rather not depend on, so an absent birthday skips the conversion and gets the marker like any other field. If a birthday is supplied but the conversion yields nothing, showing the marker would be false again, so the string is shown as received. Where the conversion produces text, that text is displayed exactly as it is today.

There is a similar corner in the lookup. An entry can match the code and yet have no name, in which case the present loop returns that missing name and the row is blank. With the hint in place the row would claim the value is not filled in. I let the loop accept a match only if it has a name, so such a code falls through to the unknown form. The first named match still wins, as it does now for every list whose entries all have names.

Take a card with no contact name and with nation_code "99", where the list for nations has no entry with id "99". Today etContactName receives null and tvNation receives the empty string, so the two rows look identical. Afterwards the contact row has empty text and displays 未填写 as its hint, while the nation row has the text 未知（99）. The reader can see at once which of the two is a gap in the card.

Now take an ordinary card with a name of "A" and a gender code that matches a named entry. The name view gets "A" and the gender view gets that entry's name, both before and afterwards. The hint is set on these views too, but it is not drawn while there is text, so a complete card looks the same as it does now.

Nothing changes for whoever opens the screen. The personal centre fragment builds an Intent for ShowHealthCardInfoActivity, and the extra keys that the activity reads keep their names and their meaning. The view ids and field types stay as well, which the generated view binding class relies on. The new texts are literals in the class, in line with how the title is set, so no resource has to be added; I keep them as two constants so that the wording sits in one place.

Some comments stop being true and have to move along. The one on the et-prefixed views says that this screen only calls setText on them, while it will also set their hint. The one about mismatched keys promises empty text, and the description of getValue says an unknown code shows as blank. The overview at the top should mention both new outcomes, because they are now part of what the screen promises.

A test should start the activity with no extras and check that each of the twelve views has empty text and the 未填写 hint. It should then supply an unmatched code for each of the three lists and expect the unknown form with that code, plus a whitespace-only address that ends up with empty text. A complete card should guard the other direction: names, addresses and phone numbers appear unchanged, and the birthday equals what DateUtil.reverseFTime3 gives for the same input.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a health card read-only, taking every value from string extras of the
  * starting Intent. onCreate inflates the layout, binds the views, reads the extras and writes them
- * into text views. Three coded values, for gender, nation and certificate type, go through
- * getValue, which maps a code to a display name from a list that ToolsUtils.getTargetList selects
- * by number. The birthday is reformatted with DateUtil.reverseFTime3 before display.
+ * into text views through showValue, which marks a value that was not supplied as not filled in.
+ * Three coded values, for gender, nation and certificate type, go through getValue, which maps a
+ * code to a display name from a list that ToolsUtils.getTargetList selects by number, and labels a
+ * code without a display name as unknown. The birthday is reformatted with DateUtil.reverseFTime3
+ * before display, and shown as received if that gives nothing.
  */
 package com.ixveren.view.mine.healthcard;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ShowHealthCardInfoActivity extends LoginIcareFilterActivity {
+    /**
+     * Hint shown in place of a detail that the card does not contain. It is set as a hint and not
+     * as text, so it appears in the hint colour and cannot be mistaken for a real value.
+     */
+    private static final String NOT_PROVIDED_HINT = "未填写";
+
+    /**
+     * Text for a code that was supplied but has no display name; the argument is the code.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "未知（%s）";
+
     @BindView(R.id.tv_leftImage)
     ImageView tvLeftImage;
     @BindView(R.id.tv_centerTitle)
@@ -48,8 +61,8 @@
     RelativeLayout headLayout;
 
     /**
-     * The et-prefixed ids are typed as TextView here because this screen only calls setText on
-     * them.
+     * The et-prefixed ids are typed as TextView here because this screen only sets the text and
+     * the hint on them.
      */
     @BindView(R.id.et_name)
     TextView etName;
@@ -112,7 +125,7 @@
         setTitle("我的电子健康卡");
         Intent intent = getIntent();
         // The extra keys here must match those set by whichever screen starts this activity; a
-        // mismatched key gives null, which is then displayed as empty text.
+        // mismatched key gives null, which is then displayed as a detail that is not filled in.
         cardName = intent.getStringExtra("name");
         genderCode = intent.getStringExtra("genderCode");
         nation_code = intent.getStringExtra("nation_code");
@@ -126,44 +139,70 @@
         contact_name = intent.getStringExtra("contact_name");
         contact_phone = intent.getStringExtra("contact_phone");
 
-        etName.setText(cardName);
-        // The first argument picks the lookup list, with 1 used for gender codes, 2 for nation
-        // codes and 3 for certificate type codes on this screen.
-        tvGender.setText (getValue(1,genderCode));
-        tvNation.setText (getValue(2,nation_code));
-        etTelephone.setText(mobilephone);
-        tvZhengjian.setText(getValue(3,id_card_type_code));
-        etIdNum.setText(id_card_value);
-        // The birthday string is passed through DateUtil.reverseFTime3 rather than shown as
-        // received.
-        tvBirthday.setText (DateUtil.reverseFTime3(birthday));
-        etHomeAddress.setText(home_address);
-        etRegistedAddress.setText(registed_address);
-        etNowAddress.setText(now_address);
-        etContactName.setText(contact_name);
-        etContactPhone.setText(contact_phone);
-
-    }
-
-    /**
-     * Scans the list chosen by state and returns the name of the first entry whose id equals the
-     * code; for example, a code matching the third entry's id returns that entry's name. It
-     * returns an empty string when ToolsUtils.isEmpty reports the code empty or when no entry
-     * matches, so a missing or unknown code shows as blank text.
+        showValue(etName, cardName);
+        // The first argument of getValue picks the lookup list, with 1 used for gender codes, 2
+        // for nation codes and 3 for certificate type codes on this screen.
+        showValue(tvGender, getValue(1,genderCode));
+        showValue(tvNation, getValue(2,nation_code));
+        showValue(etTelephone, mobilephone);
+        showValue(tvZhengjian, getValue(3,id_card_type_code));
+        showValue(etIdNum, id_card_value);
+        showValue(tvBirthday, getBirthdayText(birthday));
+        showValue(etHomeAddress, home_address);
+        showValue(etRegistedAddress, registed_address);
+        showValue(etNowAddress, now_address);
+        showValue(etContactName, contact_name);
+        showValue(etContactPhone, contact_phone);
+
+    }
+
+    /**
+     * Writes one detail into its view. A blank value becomes empty text, which lets the hint show
+     * through; any other value is displayed exactly as given.
+     */
+    private void showValue(TextView view, String value) {
+        view.setHint(NOT_PROVIDED_HINT);
+        view.setText(isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Returns the birthday as reformatted by DateUtil.reverseFTime3. A blank birthday gives an
+     * empty string, and one that reformats to nothing is returned as received, so that it is not
+     * taken for a missing one.
+     */
+    private String getBirthdayText(String rawBirthday) {
+        if (isBlank(rawBirthday)) {
+            return "";
+        }
+        String text = DateUtil.reverseFTime3(rawBirthday);
+        return isBlank(text) ? rawBirthday : text;
+    }
+
+    /**
+     * Tells whether a value would leave its row looking blank, which includes whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return ToolsUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Scans the list chosen by state and returns the name of the first named entry whose id equals
+     * the code; for example, a code matching the third entry's id returns that entry's name. It
+     * returns an empty string when the code is blank, and the code labelled as unknown when no
+     * named entry matches, so the two cases can be told apart on the screen.
      */
     private String getValue(int state,String id){
-        String value = "";
-        if(ToolsUtils.isEmpty(id)){
-            return  value;
+        if(isBlank(id)){
+            return "";
         }
         List<KeyValue>  keyValueList = ToolsUtils.getTargetList(state);
         for (int i = 0; i < keyValueList.size(); i++) {
             // id is the receiver of equals, so an entry whose id is null simply fails to match
             // instead of throwing.
-            if (id.equals(keyValueList.get(i).id)) {
-          return  keyValueList.get(i).name;
+            if (id.equals(keyValueList.get(i).id) && !isBlank(keyValueList.get(i).name)) {
+                return keyValueList.get(i).name;
             }
         }
-        return value;
+        return String.format(UNKNOWN_CODE_FORMAT, id);
     }
 }
